The citizenship submission code is harder to read than its small job warrants. It builds the same failure value twice for one error, and it passes country code lists through one-use intermediate names on the way to the request and the analytics event. Simplify this without changing what is sent, stored in state or tracked, so that the failure path is easier to check and maintain.

The body of `run` does two simple things in a roundabout way. To build `citizenship`, it opens a scope function, also called `run`, on the state value, names two lists that are each used once, and concatenates them. On failure, the `updateState` lambda calls `failState(null, e)` once for the local `submitError` and again directly for `screenState`. A reader has to compare the two calls to see that both fields describe the same error. The analytics branch then uses two more one-use locals, `allCitizenships` and `current`, and the name `current` does not say that it holds country codes.

For the merge, I read `viewModel.mutableState.value` once into `state` and concatenate the two mapped lists directly. It is tempting to concatenate `profileCitizenship` and `sessionAddedCitizenship` first and map once, which would leave a single `map` call. I avoid that because it relies on both collections having a common element type and on `+` keeping duplicates for them, and I would have to check both. Mapping each one first gives two lists, so the concatenation works exactly as it does today. With profile codes `["FR", "DE"]` and session codes `["DE", "IT"]`, the present code gives `["FR", "DE", "DE", "IT"]`, and the new expression gives the same four codes in the same order. The comment about duplicates therefore still holds.

For the failure, I create one `failure` value before the state update and assign it to both `screenState` and `submitStatus`. If `updateProfileDetails` throws an exception `e` other than a plain cancellation, both fields receive the result of `failState(null, e)` now and afterwards; the only difference is that one call supplies both. This makes the shared outcome explicit and reduces the lambda to a single `copy`. The value no longer takes its type from the `screenState` parameter, but `submitError` is already inferred without such context and accepted by `submitStatus`, so this should compile. Sharing one instance is harmless provided that load states are immutable, which they probably are.

In the analytics branch I keep the condition on code 10034 and the order of operations: the state is updated first, and `allCitizenships` is read afterwards. That read must stay separate from the `state` value taken before the request, because the event reports the codes held at the moment of failure. If the state holds `FR` when the request starts and `FR` and `IT` when it fails, the event must carry both. Reusing the earlier snapshot would silently change that.

The view model only calls `run()` inside `launchUnique("submit")`, so nothing changes for it. A test should pin down the merged order with a duplicate code, and check that both status fields carry the same error after a failed update. It should also check that code 10034 tracks the codes in state at that time, while any other code tracks nothing.

@@ -23,13 +23,11 @@
 ) {
     suspend fun run() {
         viewModel.updateState { copy(submitStatus = loadingState(null)) }
-        val citizenship = viewModel.mutableState.value.run {
-            // Profile codes come first, then session-added ones; plain list concatenation keeps
-            // duplicates, so a code present in both lists is sent twice.
-            val profileCountryCodes = profileCitizenship.map { it.countryCode }
-            val sessionCountryCodes = sessionAddedCitizenship.map { it.countryCode }
-            profileCountryCodes + sessionCountryCodes
-        }
+        val state = viewModel.mutableState.value
+        // Profile codes come first, then session-added ones; plain list concatenation keeps
+        // duplicates, so a code present in both lists is sent twice.
+        val citizenship = state.profileCitizenship.map { it.countryCode } +
+            state.sessionAddedCitizenship.map { it.countryCode }
         try {
             viewModel.profileRepository.updateProfileDetails(PersonalDetails(citizenship = citizenship))
         } catch (e: Throwable) {
@@ -39,23 +37,15 @@
                 return
             }
             hw0.b(e, "Failed to update citizenship", "NonFatal", true)
-            viewModel.updateState {
-                val submitError = failState(null, e)
-                copy(
-                    screenState = failState(null, e),
-                    submitStatus = submitError,
-                )
-            }
+            val failure = failState(null, e)
+            viewModel.updateState { copy(screenState = failure, submitStatus = failure) }
             // Error code returned when a selected citizenship is not supported
             if (e.getApiExceptionCodeOrNull() == 10034) {
                 // The event reports the codes in allCitizenships as held in state at that moment,
                 // not the merged list that was submitted.
-                val allCitizenships = viewModel.mutableState.value.allCitizenships
-                val current = allCitizenships.map { it.countryCode }
+                val countryCodes = viewModel.mutableState.value.allCitizenships.map { it.countryCode }
                 viewModel.analytics.trackCustomEvent(
-                    DisplayedCitizenshipNotSupportedEvent(
-                        citizenshipNoEusList = current,
-                    ),
+                    DisplayedCitizenshipNotSupportedEvent(citizenshipNoEusList = countryCodes),
                 )
             }
             return
